When the first candidate word is wider than the candidate bar, the bar shows no words at all. Layout stops at the first word that does not fit, and here that is word zero. The user then cannot pick the best match and has no sign that any candidates exist, even though a long phrase is often exactly what they typed. Such a word should still be shown and tappable. It should fill the bar, with its text shortened and marked as cut off. Tapping it must still choose the whole word. Bars whose words fit should look and behave as they do today.

Today `layoutCells` walks the offered words from the left. For each word it computes a width of `Math.max(height, textWidth + height / 2)`. When `left + width` passes `getRegion().right`, it breaks out of the loop. The comment beside that check admits that later, shorter words are dropped. Nothing treats the case where the very first word is the one that does not fit. Then `cells` stays empty, `onDraw` draws nothing, and `findCell` returns -1 for every point. The bar is blank and no tap can choose anything, even though `WordSelectFunction` holds words.

Take a bar height of 40 and a region right edge of 300, which is what a layout width of 360 gives after subtracting 1.5 bar heights. Suppose the first word measures 320 pixels. Its width is max(40, 320 + 20) = 340, and 0 + 340 > 300, so the loop breaks at i = 0. No cells are laid out, and the remaining words are never looked at. For an input method this is a bad failure. A long phrase match is usually the top candidate, and this is exactly when it disappears.

I want the first word always to get a cell when there is any room at all. If it does not fit, its cell spans the whole region, from 0 to the right edge. Its text is cut to the room left after the usual half bar of padding, and an ellipsis shows that it is cut. With the numbers above, the cell becomes 0..300. The text gets 300 - 20 = 280 pixels and is shortened to fit that. Tapping anywhere in the cell selects index 0, and `selectWordAt(0)` commits the full word, not the shortened label.

Because the drawn text can now differ from the word, the layout has to remember what to draw for each cell. I keep a second list of labels beside `cells`, cleared and filled in the same loop. For every word that fits, the label is the word itself. `onDraw` then draws `labels.get(i)` instead of asking `WordSelectFunction` again. This also drops the now unneeded local in `onDraw`. Cell i and label i always come from the same pass, so they cannot drift apart.

The code suggests other ways to go. I could let the first word overflow its cell and trust `TextPainter` to clip. But it is probably centring text in the given rect, so an overflowing word would spill on both sides, possibly under the hide button that the region width is meant to avoid. I could also shrink the text size for that one cell. That would make one candidate look unlike its neighbours and could still fail for very long words. Cutting the text with an ellipsis keeps the size and colour scheme and stays inside the region unless the region is narrower than the ellipsis itself.

For the cutting I use `Paint.breakText`, on the same `measure` paint that layout already sets to `candidateTextSize`. Its result therefore agrees with the widths used for the cells. If the whole word already fits the room, it is returned unchanged. Otherwise I reserve the width of the ellipsis first and ask how many characters fit in what remains. If nothing remains, the label is just the ellipsis. The candidates are often Chinese, but words may hold characters outside the basic plane. So if the cut falls just after a high surrogate, I step back one character rather than leave half a pair.

The rule only applies while `cells` is still empty. A second or later word that does not fit still ends the layout, exactly as now. This keeps the present promise that words are never reordered or skipped in the middle. Once the over-long first word is placed, the loop also stops, since it fills the whole region and nothing else could fit.

There is one more edge. If the region's right edge is zero or negative, as in a layout narrower than 1.5 bar heights, there is no room to give. Then I still break without adding a cell, so nothing is drawn in a space that does not exist. If the region is positive but smaller than half a bar, the room for text is zero or less. The label falls back to the lone ellipsis, and the cell is still tappable.

The pressed handling needs no change. `pressed` holds a cell index and `findCell` runs the same layout, so a touch down and up inside the wide cell both give 0 and choose the word. The pressed colour is applied by index as before, so the shortened label is drawn pressed while the finger is down on it.

The class javadoc says every cell is as wide as its word, and the comment in the loop says layout simply stops at the first word that does not fit. Both become false for the first word. I reword them to describe the shortened, full-width first cell. The width comment with its worked numbers for 30- and 10-pixel words stays true and stays put.

For ordinary bars nothing a caller can observe changes. Take a height of 40 and words of 30 and 10 pixels. They still get cells 0..50 and 50..90, as before, and the labels equal the words, so `findCell` returns the same indices. The input test that walks candidates with `findCell(x, y)` and compares against `candidates().indexOf(word)` behaves as it does now, as long as its words fit.

A test should pin down the new case. With a first word wider than the region, `findCell` inside the region must return 0 rather than -1. Selecting there must commit the full word. The drawn label must end in the ellipsis and measure no wider than the region minus half a bar. A second test should check that an over-long word at position one still ends the layout after word zero, so `findCell` beyond the first cell returns -1. A last check should confirm that words that fit keep their old cell bounds.

@@ -24,12 +24,17 @@
 
 /**
  * The words offered for what is composed, in cells from left to right as many as fit the bar,
- * each as wide as its word, left of the extend arrow; tapping a word chooses it.
+ * each as wide as its word, left of the extend arrow; tapping a word chooses it. A first word too
+ * wide for the bar still gets a cell across the whole bar, its text cut short with an ellipsis.
  */
 public class CandidateWordList extends PanelComponent {
 
 	private final Rect region = new Rect();
+	private static final String ELLIPSIS = "\u2026";
+
 	private final ArrayList<Rect> cells = new ArrayList<Rect>();
+	// The text drawn in each cell, the word itself unless it had to be shortened to fit.
+	private final ArrayList<String> labels = new ArrayList<String>();
 	private final Paint measure = new Paint();
 	private int pressed = -1;
 
@@ -53,19 +58,29 @@
 		words.updateOffset();
 		measure.setTextSize(KeyboardSizes.candidateTextSize);
 		int height = KeyboardSizes.candidateBarHeight;
+		int limit = getRegion().right;
 		int left = 0;
 		cells.clear();
+		labels.clear();
 		for (int i = 0; i < words.getRemainingCount(); i++) {
+			String word = words.getWordAt(i);
 			// Each cell is the text width plus half a bar height of padding, and at least one bar
 			// height. With a height of 40, a word 30 wide gets max(40, 50) = 50, and a word 10
 			// wide gets max(40, 30) = 40.
-			int width = Math.max(height, (int) measure.measureText(words.getWordAt(i)) + height / 2);
-			// Layout stops at the first word that does not fit, so later words are not shown even
-			// if they are short enough.
-			if (left + width > getRegion().right) {
+			int width = Math.max(height, (int) measure.measureText(word) + height / 2);
+			if (left + width > limit) {
+				// Layout stops at the first word that does not fit, so later words are not shown
+				// even if they are short enough. Only when that is the very first word is it still
+				// shown, across the whole bar with its text shortened, so it can be chosen.
+				if (!cells.isEmpty() || limit <= 0) {
+					break;
+				}
+				cells.add(new Rect(0, 0, limit, height));
+				labels.add(shorten(word, limit - height / 2));
 				break;
 			}
 			cells.add(new Rect(left, 0, left + width, height));
+			labels.add(word);
 			left += width;
 		}
 	}
@@ -74,14 +89,33 @@
 	public void onDraw(Canvas canvas) {
 		layoutCells();
 		CandidateStyle style = KeyRenderer.getCandidateStyle();
-		WordSelectFunction words = WordSelectFunction.getInstance();
 		for (int i = 0; i < cells.size(); i++) {
 			CandidateBarPainter.getInstance().draw(canvas, cells.get(i), style);
 			// Only the cell under a touch that is still down is drawn in the pressed color.
 			int color = i == pressed ? style.buttonTextColorPressed.value : style.gridText.value;
 			TextPainter.getInstance().setTextSize(KeyboardSizes.candidateTextSize).draw(canvas, cells.get(i),
-					words.getWordAt(i), color, null);
+					labels.get(i), color, null);
 		}
+	}
+
+	/**
+	 * The word cut to at most room pixels in the candidate text size, ending in an ellipsis when
+	 * it had to be cut, or the word itself when it fits.
+	 */
+	private String shorten(String word, int room) {
+		if (measure.measureText(word) <= room) {
+			return word;
+		}
+		float available = room - measure.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = measure.breakText(word, true, available, null);
+		// Never end the cut text on half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(word.charAt(count - 1))) {
+			count--;
+		}
+		return word.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
